When the rename dialog opens, it shows the current name but does not select it or make sure the cursor is in the field. Users have to clear the old name before typing a new one. The dialog should open ready for typing, with the whole name selected.

At present initUI does one thing: it puts _currentName into _jRenameValue. Nothing is selected, and nothing asks for the keyboard, so where the focus lands is left to whatever dialog hosts the panel. A full replacement of the name therefore begins with selecting or deleting the old text by hand, although replacing the name is what this dialog is for.

The selection can be made straight after setText, because a text field keeps its selection whether or not it is showing. Focus is different: initUI fills the field before the panel is on screen, and a focus request made then is not dependable. I listen for the field's SHOWING_CHANGED hierarchy event and make the request once isShowing is true. The request goes through EventQueue.invokeLater so that it runs after the window has finished opening, and probably after any initial focus the hosting dialog picks for itself. Calling requestFocusInWindow directly in initUI would be shorter, but it would mostly come too early.

Take a workflow or project called Sales. Today, with the caret at the end of the field, typing Orders gives SalesOrders. With the name selected, the same keys give Orders. Someone who only wants a suffix presses End, which drops the selection, and then types 2 to get Sales2. An empty name leaves an empty selection, which is harmless. The listener also receives hierarchy events that have nothing to do with showing, and an event when the field is hidden; the flag test and isShowing filter both out.

NavigatorController constructs the panel with the context, the two node flags and a name, and that call needs no change. The text in the field is still exactly _currentName, so only selection and focus differ for the user. A test should build the panel with Sales and check that the field's selected text is Sales; the focus part needs a real window, so I would check it by hand or in a UI test.

@@ -7,6 +7,9 @@
  */
 package oracle.dmt.dataminer.navigator;
 
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 
 import javax.swing.GroupLayout;
@@ -101,6 +104,25 @@
   public void initUI()
   {
     this._jRenameValue.setText(this._currentName);
+    this._jRenameValue.selectAll();
+
+    // The field cannot take focus until it is on screen, so the request waits for the dialog to
+    // show and is queued behind the events that open it.
+    this._jRenameValue.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && _jRenameValue.isShowing()) {
+          EventQueue.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              _jRenameValue.requestFocusInWindow();
+            }
+          });
+        }
+      }
+    });
   }
 
   public boolean doWork()
